The score screen remembers only a single best result. Any finished game that does not beat it leaves no trace, and the "The best scores" view shows one number under a plural heading. Keep the five lowest results instead, best first. Show them all in the best-score view, and on the result screen tell players which place a new entry took. Saves that hold only the old single best must still load, and that best must stay on top. A score under one thousand, which is stored as 0, must no longer wipe the saved best.

Today the screen keeps exactly one number. `submitScore` divides the raw score by 1000 and loads record 1 of the "stairs" store through `loadBestScore`. If the new value is lower, or the stored value is 0, it writes the new value back through `saveBestScore`. Every other result is thrown away. The best-score view draws the heading "The best scores" and then a single value at `getHeight()/3 + 20`. So the plural heading promises a list the store never holds. Adding a small ranking table is the natural next step for this screen, because its whole job is persisting and showing these results.

The constraint that shapes everything is the saved data. Existing phones have a store whose record 1 holds a short, 0 meaning "nothing yet". I do not want a new encoding or a record with a different layout. The cleanest compatible scheme keeps one short per record: record n holds rank n, up to five ranks. An old save then reads as a table whose first place is its best and whose other places are empty. The only thing that changes on disk is that extra records appear once something is saved. A rank constant of 5 and a field for the place the finished score took are the only new state.

Reading goes into a new `loadScores` that returns an int array of five entries. It keeps the current opening sequence: open with create, and call `writeInitialRecord` when the store is empty. It then reads records 1 up to the smaller of five and `getNextRecordID() - 1`. Records in this store are only ever added, never deleted. So every id below the next id exists, and places beyond the last stored record simply stay 0. That gives an old single-record save the table [best, 0, 0, 0, 0] without any migration step.

While I am in that method there is a hole to close. `writeInitialRecord` closes the store and sets `rs` to null when it cannot write. The present loader then goes straight on to `rs.getRecord(1)`, and the NullPointerException is not caught by the RecordStoreException handler. The new loader returns the empty table in that case. I keep `loadBestScore` as a thin wrapper returning the first place, since it names exactly what the old code meant.

Writing becomes `saveScores(int[] table)`, replacing `saveBestScore`. The old method re-checked `s < bestscore || bestscore == 0` even though its only caller had just tested the same thing. The decision now lives entirely in `submitScore`, and the writer just persists what it is given. For each place it encodes the value with `writeShort`, exactly as before, so the wrap above 32767 stays and its comment stays true. It calls `setRecord` when the id already exists and `addRecord` otherwise. Because ids are contiguous from 1, `addRecord` hands out precisely the id I want: with only record 1 present, the next id is 2. The existing open-if-needed and always-close behaviour carries over unchanged, including the catch-all around `closeRecordStore`.

The ranking logic in `submitScore` walks the table while the entry is non-zero and the new score is not lower than it. It stops at the first empty place or the first entry the new score beats. If it stops inside the table, it shifts the rest down one place, dropping the fifth, stores the score, records `rank` as position plus one, and sets `newRecord` only when the position is 0. Ties rank below the older entry, which matches the present strict comparison: equalling the best has never counted as a new record. The debug print of the new score and the old best stays on the save path.

The condition for trying at all changes from `s != 0` to `score != 0`, and that is deliberate. With the present lines, s = 500 gives score 0 while s is not 0. With a stored best of 20, the check `0 < 20` passes, `newRecord` becomes true and 0 is written to record 1. That wipes the best, because 0 means "none yet". In a table where 0 marks an empty place, a zero entry would also punch a hole in the middle of the list. Skipping scores that truncate to 0 fixes both problems. The result screen is unaffected, since it already shows "Game over" whenever `score == 0`.

Here is a worked example with a stored best of 20, then a call of `submitScore(30000)`. Now: score is 30, `30 < 20` is false and the best is not 0, so nothing is saved and the screen only says "Congratulations". After the change: the table [20, 0, 0, 0, 0] stops at position 1 and becomes [20, 30, 0, 0, 0], rank is 2, and the screen adds " Ranked 2 with 30" under the congratulation. A following `submitScore(20000)` on that table stops at position 1, because 20 is not lower than 20 but is lower than 30. The table becomes [20, 20, 30, 0, 0] with rank 2, and again no new record. Submitting 60000 into an empty store lands at position 0, giving " New record is60" exactly as today.

For the drawing, I keep the existing lines byte for byte where they exist. The best-score view still draws "The best scores" and then the first place as a bare number at `getHeight()/3 + 20`. With no data that still reads "0", so the existing text of that view is preserved. Places two to five follow at 20-pixel steps, numbered "2. " onward, and only when non-zero, so an old or sparse save shows just its best. On the result screen the " New record is" line is untouched. An `else if (rank > 0)` adds the ranking line only for scores that entered the table below the top.

The best-score view still goes to the store on each redraw, since `drawScores` runs every 200 ms from `run`. Today that is one record read per frame; it becomes up to five. I leave it that way rather than loading once in the constructor. A single `ScoreScreen` instance is probably reused between submits in some flows, and the current per-frame reload keeps the view honest after `submitScore` without any invalidation. Five tiny record reads are not worth a caching layer here.

I considered packing all five values into record 1 as a length-prefixed list. That would need one open and one read, but it changes what record 1 means. An older build reading the new save with `readShort` would see the length prefix instead of the first value. A newer build, though, would have to sniff the record length to tell old saves from new ones. Separate records avoid that guessing entirely and keep record 1 meaning "the best" in every version.

One layout limit is worth stating. "Back" is drawn at a fixed y of 180. On tall screens, `getHeight()/3` pushes the fifth rank, at +100, below that line. The ranks are horizontally centred while "Back" sits at x 0, so they only collide on narrow screens. I keep the existing spacing and leave repositioning "Back" alone, since that label is outside this feature.

Edge cases are as follows. An existing store that holds only the placeholder 0 reads as all empty, and the first real score goes to place 1 with `newRecord` set, as today. A store that fails to open returns an all-zero table, so the best-score view shows "0" as it does now. A save that fails midway leaves earlier records written and later ones old. That is no worse than the current single write, and the next successful save rewrites all five.

Tests should pin several things. Submitting 20000 and then 30000 must leave 20 on top with 30 in second place, and the second screen must show "Ranked 2". A tie must not set the new-record line. A sixth, worse score must be dropped once five places are filled, and a better one must push the fifth out. A submit of 500 must leave a stored best of 20 unchanged. The best-score view of a fresh store must still contain "The best scores" and "0", and a store holding only record 1 must show just that value.

@@ -11,8 +11,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Shows either the result of a finished game or the stored best score. The best is a short in
- * record 1 of the "stairs" store; lower is better, and 0 means none yet.
+ * Shows either the result of a finished game or the stored best scores. The five lowest scores
+ * are shorts in records 1 to 5 of the "stairs" store, best first; lower is better, and 0 marks an
+ * empty place. Saves holding only record 1 read as a table with just the best filled in.
  */
 public class ScoreScreen extends GameCanvas implements Runnable {
     private GameSys game;
@@ -21,6 +22,10 @@
     private boolean gameOver;
     private int score;
     private boolean newRecord;
+    // 1-based place the finished score took in the table, 0 when it did not make it.
+    private int rank;
+    // How many of the lowest scores are kept; place n lives in record n.
+    private static final int RANKS = 5;
 
     public ScoreScreen(GameSys mid, boolean playing, boolean suppressKeyEvents) {
         super(suppressKeyEvents);
@@ -44,11 +49,20 @@
             g.drawString("Congratulations\uff01", getWidth()/2, getHeight()/3, Graphics.HCENTER|Graphics.TOP);
             if (newRecord) {
               g.drawString(" New record is" + score, getWidth()/2, getHeight()/3 + 20, Graphics.HCENTER|Graphics.TOP);
+            } else if (rank > 0) {
+              g.drawString(" Ranked " + rank + " with " + score, getWidth()/2, getHeight()/3 + 20, Graphics.HCENTER|Graphics.TOP);
             }
           }
         } else {
+          int[] table = loadScores();
           g.drawString("The best scores", getWidth()/2, getHeight()/3, Graphics.HCENTER|Graphics.TOP);
-          g.drawString(String.valueOf(loadBestScore()), getWidth()/2, getHeight()/3 + 20, Graphics.HCENTER|Graphics.TOP);
+          g.drawString(String.valueOf(table[0]), getWidth()/2, getHeight()/3 + 20, Graphics.HCENTER|Graphics.TOP);
+          // Lower places are numbered and only shown once filled.
+          for (int i = 1; i < RANKS; i++) {
+            if (table[i] != 0) {
+              g.drawString((i + 1) + ". " + table[i], getWidth()/2, getHeight()/3 + 20 * (i + 1), Graphics.HCENTER|Graphics.TOP);
+            }
+          }
         }
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.drawString("Back", 0, 180, 0);
@@ -57,12 +71,24 @@
     public void submitScore(int s) {
         // Kept in thousands, truncated: 45300 becomes 45.
         score = s/1000;
-        if (s != 0) {
-          int bestscore = loadBestScore();
-          // A lower score beats the best; a best of 0 means nothing is stored yet.
-          if (score < bestscore || bestscore == 0) {
-              newRecord = true;
-              saveBestScore(score, bestscore);
+        // 0 marks an empty place, so a score under 1000 cannot enter the table.
+        if (score != 0) {
+          int[] table = loadScores();
+          // A lower score ranks higher and an empty place takes any score; ties go below the
+          // older entry.
+          int pos = 0;
+          while (pos < RANKS && table[pos] != 0 && score >= table[pos]) {
+              pos++;
+          }
+          if (pos < RANKS) {
+              System.out.println(score + " " + table[0]);
+              for (int i = RANKS - 1; i > pos; i--) {
+                  table[i] = table[i - 1];
+              }
+              table[pos] = score;
+              rank = pos + 1;
+              newRecord = (pos == 0);
+              saveScores(table);
           }
         }
     }
@@ -92,67 +118,82 @@
       }
     }
 
-    private void saveBestScore(int s, int bestscore) {
-      System.out.println(s + " " + bestscore);
-        if (s < bestscore || bestscore == 0) {
-          try {
+    private void saveScores(int[] table) {
+        try {
+          // Opened here when not already open; the store is closed again whether or not the
+          // write worked.
+          if (rs == null) {
+            rs = RecordStore.openRecordStore("stairs", true);
+          }
+          for (int i = 0; i < RANKS; i++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream outstr = new DataOutputStream(out);
             byte[] result;
             try {
              // writeShort keeps only the low 16 bits, so scores above 32767 wrap.
-             outstr.writeShort(s);
+             outstr.writeShort(table[i]);
               result = out.toByteArray();
               outstr.close();
             } catch (IOException e) {
               throw new RecordStoreException();
             }
-            // Opened here when not already open; the store is closed again whether or not the
-            // write worked.
-            if (rs == null) {
-              rs = RecordStore.openRecordStore("stairs", true);
-              rs.setRecord(1, result, 0, result.length);
+            // Records are never deleted, so every id below the next one exists and a new
+            // record gets exactly id i + 1.
+            if (i + 1 < rs.getNextRecordID()) {
+              rs.setRecord(i + 1, result, 0, result.length);
             } else {
-              rs.setRecord(1, result, 0, result.length);
-            }
-          } catch (RecordStoreException ignore) {
-          }
-
-          try {
-            rs.closeRecordStore();
-            rs = null;
-          } catch (Exception e) {
-
-          }
-        }
-    }
-
-    private int loadBestScore() {
-        short s = 0;
+              rs.addRecord(result, 0, result.length);
+            }
+          }
+        } catch (RecordStoreException ignore) {
+        }
+
+        try {
+          rs.closeRecordStore();
+          rs = null;
+        } catch (Exception e) {
+
+        }
+    }
+
+    private int[] loadScores() {
+        int[] table = new int[RANKS];
         try {
             // Created if missing; a new store gets its initial record before the read.
             rs = RecordStore.openRecordStore("stairs", true);
             if (rs.getNumRecords() == 0) {
             	this.writeInitialRecord();
             }
-            byte[] raw = rs.getRecord(1);
-            if (raw != null) {
-                ByteArrayInputStream bais;
-                DataInputStream in;
-                try {
-                    bais = new ByteArrayInputStream(raw);
-                    in = new DataInputStream(bais);
-                    s = in.readShort();
-                    in.close();
-                } catch (IOException ignore) {
+            // writeInitialRecord drops the store when it cannot write.
+            if (rs == null) {
+                return table;
+            }
+            // Places past the last stored record stay 0, as in saves that only hold the best.
+            int last = Math.min(RANKS, rs.getNextRecordID() - 1);
+            for (int i = 0; i < last; i++) {
+                byte[] raw = rs.getRecord(i + 1);
+                if (raw != null) {
+                    ByteArrayInputStream bais;
+                    DataInputStream in;
+                    try {
+                        bais = new ByteArrayInputStream(raw);
+                        in = new DataInputStream(bais);
+                        table[i] = in.readShort();
+                        in.close();
+                    } catch (IOException ignore) {
+                    }
                 }
             }
             rs.closeRecordStore();
             rs = null;
         } catch (RecordStoreException ignore) {
         }
-        // Returns 0 when the store or the record cannot be read.
-        return s;
+        // Places are 0 when the store or their record cannot be read.
+        return table;
+    }
+
+    private int loadBestScore() {
+        return loadScores()[0];
     }
 
     public void run() {
